The gallery's wallpaper and share tests cover the main paths once each, but they leave a lot unpinned. Nobody checks the share intent's type or read grant. Nobody checks that two shares get separate, still-readable streams, or that sharing never asks for storage. On the permission side, nothing covers a grant after the rationale, a prompt dismissed with empty results, or a result carrying a different request code. Numbering past `wallpaper1.png` is untested, and so is reuse of a freed name. Nothing checks that each thumbnail's menu offers exactly one wallpaper entry and one share entry for its own position. These cases should be pinned down so that regressions in the gallery template show up.

Today `choose()` long-presses a thumbnail, takes the latest dialog as the framework context menu, and walks its adapter until it meets the first entry of the wanted group. It then asserts that entry's item id equals the position and clicks it. That one assertion is the only check on the menu itself. If a thumbnail offered two wallpaper entries, or a share entry pointing at the wrong position, nothing would notice, because `choose` stops at the first match. I want a test that opens the menu for positions 0, 1 and 2, counts the entries in the WALLPAPER and SHARE groups, and requires exactly one of each. Every one of them must carry the thumbnail's position as its id. After dismissing the menu, nothing may have been started and no permission requested, since closing a menu is not a choice.

To make that possible without copying the long-press code, I split `choose` in two. The long press and the cast to `android.app.AlertDialog` go into a helper that returns the menu. `choose` then calls it and keeps its group walk and click exactly as they are. The comment about the framework dialog travels with the cast. The other comments stay where the code they describe stays.

The share path has a single test. It asserts the stream's authority, reads the bytes back and checks what the provider reports as the type. It says nothing about the ACTION_SEND intent as chooser targets see it. A receiving app picks itself by the intent's type and can only open a provider URI it was granted. So I add a test that `startedChooserFor(Intent.ACTION_SEND)` returns an intent whose type is "image/png" and whose flags include FLAG_GRANT_READ_URI_PERMISSION. This mirrors the flag check the wallpaper test already makes on the attach intent.

A second share test covers two shares in a row. Photo 0 and then photo 1 must give different URIs. The first URI must still read asset 0 after the second share has been offered, and the second must read asset 1. That would catch a gallery that reuses one fixed URI, or one that copies into one scratch file. A third test pins the existing claim that sharing needs no permission. After `choose(1, SHARE)` and popping the chooser, there is no last requested permission, no `wallpaper.png` under the export folder, and `mediaStore.paths` is still empty.

In the permission section, `theRationaleDialogAsksForThePermissionOnlyOnOk` stops at the request. `aGrantRetriesWithThePendingPhoto` only covers the path without a rationale. Nothing shows that the pending photo survives a detour through the rationale dialog. The new test turns on the rationale, chooses photo 2 and presses the positive button. It then pops the system prompt, grants, answers with PERMISSION_GRANTED, and expects `wallpaper.png` to hold asset 2 and an ATTACH_DATA chooser to follow.

Three more permission cases matter. After a denial, the gallery should not carry the denied photo into a later choice. The test denies photo 0, grants the permission, chooses photo 1, and expects `wallpaper.png` to hold asset 1 and `wallpaper1.png` not to exist. Exactly one chooser must follow, with nothing after it. A prompt the user dismisses comes back with empty arrays. Gallery code that reads `grantResults[0]` unguarded would throw. The wanted behaviour is a quiet denial: no started activity and no export. A result under another request code, 3 here, must not run the pending export, even with the permission held at that moment.

These last two need `answer` to deliver something other than code 2 with one entry. Rather than calling `gallery.onRequestPermissionsResult` by hand in each test and forgetting the idle, I give `answer` an overload that takes the request code, permissions and results and does the call plus `ShadowLooper.idleMainLooper()`. The existing `answer(int)` becomes a one-line call to it with 2, the storage permission and the single result. Its behaviour for the current tests is the same.

For export names, `aTakenNameGetsANumber` stops at the second file. With three exports in a row, the present tests say nothing about the third. The new test expects `wallpaper2.png` with asset 2. Each pass through the loop also pops the chooser and checks its data against the media row the double hands out. The store starts empty and appends without deduplication, so the rows are ids 1, 2 and 3. `mediaStore.paths` ends as the three absolute export paths in order. That pins down that every fresh file gets its own insert, instead of being matched to an earlier row by accident.

The opposite case is a freed name. After photo 0 is exported and its chooser popped, the test deletes `wallpaper.png` and chooses photo 1. The name is free again, so the export should land in `wallpaper.png` with asset 1. The double still holds that path at index 0, so the query finds id 1. The chooser data must be id 1 and `mediaStore.paths` must keep size 1, with no second row for the same path. This complements `anExistingMediaEntryForTheExportIsReused`, which seeds the row by hand. Here the row comes from the gallery's own earlier insert.

Take the freed-name example concretely. Under the present tests, two exports of photos 0 and 1 give `wallpaper.png` and `wallpaper1.png` and two rows. With the deletion in between, the new expectation is one file, `wallpaper.png` holding asset 1, and one row. The attach data is `EXTERNAL_CONTENT_URI` with id 1 appended both times. For the dismissed prompt, `answer(2, new String[0], new int[0])` must leave `getNextStartedActivity()` returning null, where an unguarded index would end the test with an exception.

The order of started activities matters in these tests, so I pop each chooser right after its `choose` rather than collecting several. That matches how the existing tests use `getNextStartedActivity` one at a time. It does not rely on the queue's order when several intents pile up. The permission prompt is popped explicitly wherever one is started, as the existing tests already do with their trailing comment.

Only thumbnails 0 to 2 are used, because the RecyclerView only has holders for laid-out items. `findViewHolderForAdapterPosition` would return null further down, and those three positions are the ones the existing tests already rely on. The new assertion `assertNotEquals` needs a static import next to the other JUnit asserts. Everything else uses classes the file already imports. The file's opening comment lists what the tests inspect and what the helpers return, so I extend it to name the menu checks, the share intent's type and grant, and the new helper. The existing checks all stay as they are.

@@ -4,8 +4,10 @@
  * media-store provider that finds and inserts rows by their _data path, and a WallpaperManager
  * shadow that keeps the bytes it is given or throws. Each test grants, withholds or answers the
  * storage permission, then inspects the started chooser intent, the exported file under Pictures,
- * the media rows or the toasts. The helpers return the chooser's inner intent, the export file for
- * a name and the raw bytes of a gallery asset.
+ * the media rows or the toasts. Further cases pin the context menu's entries per thumbnail, the
+ * share intent's type and read grant, dismissed or foreign permission results, and how export
+ * names and media rows are numbered or reused. The helpers open a thumbnail's menu, return the
+ * chooser's inner intent, the export file for a name and the raw bytes of a gallery asset.
  */
 package com.britero.FrasesFelizDiaDeLaSemana;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +182,41 @@
         assertEquals("image/png", app.getContentResolver().getType(stream));
     }
 
+    @Test
+    public void shareSendsAPngStreamThatChooserTargetsMayRead() {
+        choose(0, SHARE);
+        Intent send = startedChooserFor(Intent.ACTION_SEND);
+        // Receivers pick themselves by the intent's type, and can only open the provider uri with
+        // the read grant.
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachSharedPhotoGetsItsOwnUri() throws IOException {
+        choose(0, SHARE);
+        Uri first = startedChooserFor(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        choose(1, SHARE);
+        Uri second = startedChooserFor(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(first, second);
+        // The earlier uri still reads its own photo once a later share has been offered.
+        try (InputStream in = app.getContentResolver().openInputStream(first)) {
+            assertArrayEquals(asset(0), in.readAllBytes());
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(second)) {
+            assertArrayEquals(asset(1), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareNeitherAsksForThePermissionNorExports() {
+        choose(1, SHARE);
+        startedChooserFor(Intent.ACTION_SEND);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.png").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
     // ---- without the permission ----
 
     @Test
@@ -202,6 +240,20 @@
         // The request code 2 is the one answer() passes back to onRequestPermissionsResult.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleExportsThePendingPhoto() throws IOException {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        choose(2, WALLPAPER);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The photo chosen before the rationale is the one exported once the grant arrives.
+        assertArrayEquals(asset(2), Files.readAllBytes(exported("wallpaper.png").toPath()));
+        startedChooserFor(Intent.ACTION_ATTACH_DATA);
     }
 
     @Test
@@ -232,6 +284,44 @@
         startedChooserFor(Intent.ACTION_ATTACH_DATA);
     }
 
+    @Test
+    public void aDeniedPhotoIsNotExportedByALaterChoice() throws IOException {
+        choose(0, WALLPAPER);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        answer(PackageManager.PERMISSION_DENIED);
+        // Once the permission is held, the next choice exports its own photo, and the denied one
+        // does not come along with it.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(1, WALLPAPER);
+        assertArrayEquals(asset(1), Files.readAllBytes(exported("wallpaper.png").toPath()));
+        assertFalse(exported("wallpaper1.png").exists());
+        startedChooserFor(Intent.ACTION_ATTACH_DATA);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedPromptWithNoResultsDoesNothing() {
+        choose(0, WALLPAPER);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        // A prompt dismissed without an answer comes back with empty arrays, which must count as a
+        // denial and not throw.
+        answer(2, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        choose(0, WALLPAPER);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Only request code 2 belongs to the wallpaper job; a grant under another code must not
+        // start the pending export.
+        answer(3, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
+    }
+
     // ---- export names and media entries ----
 
     @Test
@@ -258,6 +348,69 @@
         assertEquals(2, mediaStore.paths.size());
     }
 
+    @Test
+    public void numbersKeepCountingAndEachExportGetsItsOwnMediaRow() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String[] names = {"wallpaper.png", "wallpaper1.png", "wallpaper2.png"};
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            choose(position, WALLPAPER);
+            File file = exported(names[position]);
+            rows.add(file.getAbsolutePath());
+            assertArrayEquals(asset(position), Files.readAllBytes(file.toPath()));
+            // Every export is a new file, so every one is inserted and gets the next row id.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1),
+                    startedChooserFor(Intent.ACTION_ATTACH_DATA).getData());
+        }
+        assertEquals(rows, mediaStore.paths);
+    }
+
+    @Test
+    public void aDeletedExportFreesItsNameAndItsRowIsReused() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(0, WALLPAPER);
+        startedChooserFor(Intent.ACTION_ATTACH_DATA);
+        assertTrue(exported("wallpaper.png").delete());
+        // With wallpaper.png gone the name is free again, and the row inserted for it the first
+        // time is found, not inserted twice.
+        choose(1, WALLPAPER);
+        assertArrayEquals(asset(1), Files.readAllBytes(exported("wallpaper.png").toPath()));
+        assertFalse(exported("wallpaper1.png").exists());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                startedChooserFor(Intent.ACTION_ATTACH_DATA).getData());
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    // ---- the context menu ----
+
+    @Test
+    public void eachThumbnailOffersOneWallpaperAndOneShareEntryForItsOwnPosition() {
+        for (int position = 0; position < 3; position++) {
+            android.app.AlertDialog menu = openMenu(position);
+            ListAdapter entries = menu.getListView().getAdapter();
+            int wallpapers = 0, shares = 0;
+            for (int i = 0; i < entries.getCount(); i++) {
+                MenuItem item = (MenuItem) entries.getItem(i);
+                if (item.getGroupId() == WALLPAPER || item.getGroupId() == SHARE) {
+                    // Whichever job the entry runs, its id must point back at this thumbnail.
+                    assertEquals(position, item.getItemId());
+                    if (item.getGroupId() == WALLPAPER) {
+                        wallpapers++;
+                    } else {
+                        shares++;
+                    }
+                }
+            }
+            assertEquals(1, wallpapers);
+            assertEquals(1, shares);
+            menu.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        // Closing menus without a choice starts nothing and asks for nothing.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
     // ---- no activity takes the chooser ----
 
     @Test
@@ -299,15 +452,20 @@
 
     // ---- helpers ----
 
-    /** Long-presses the thumbnail at a position and picks its context menu entry of a group. */
-    private void choose(int position, int group) {
+    /** Long-presses the thumbnail at a position and returns the context menu that opens. */
+    private android.app.AlertDialog openMenu(int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // performLongClick returns true only when the long press was handled and opened the
         // context menu.
         assertTrue(recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick());
         // The context menu is shown as a framework android.app.AlertDialog, not the support one
         // the rationale uses.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the thumbnail at a position and picks its context menu entry of a group. */
+    private void choose(int position, int group) {
+        android.app.AlertDialog menu = openMenu(position);
         ListAdapter entries = menu.getListView().getAdapter();
         int i = 0;
         // No bound on i: the menu must hold an entry of that group, or getItem fails past the end.
@@ -322,7 +480,12 @@
     private void answer(int result) {
         // The result is delivered straight to the gallery with request code 2 and the one
         // permission it asked for.
-        gallery.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        answer(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /** Delivers a permission result of any shape, as a dismissed prompt or another request would. */
+    private void answer(int requestCode, String[] permissions, int[] results) {
+        gallery.onRequestPermissionsResult(requestCode, permissions, results);
         ShadowLooper.idleMainLooper();
     }
 
